When a list hands this grid renderer a recycled view that another item type built, the view is reused as it is. Binding then casts its tag to the app holder and crashes. Recycled views without an app holder should get a fresh cell instead.

Today `createContentView` inflates only when `convertView` is null. Any non-null recycled view is returned untouched, on the assumption that it already carries an `AppItemHolder`. `bindContentView` then casts `convertView.getTag()` straight to `AppItemHolder`. That cast sits outside both try blocks.

The renderer is created separately by a grid renderer and by the adapter manager, so it probably shares recycling with views from other item types. Say a recycled view's tag is some other holder. The cast then throws a ClassCastException that nothing catches, and the whole list binding fails. If the tag is null, the cast passes and the later `holder.name` dereference throws inside the try, so it is only logged. In that case the cell stays unfilled without any sign.

The right place to fix this is the creation step. A recycled view is only reusable if its tag really is an `AppItemHolder`. Otherwise it should be treated like a missing view and inflated fresh from `hybird_grid_app_item`. I could instead catch the cast error in `bindContentView`, but that would leave a foreign layout on screen with no icon or name. In `bindContentView` I also read the tag once and check it with instanceof before casting. If it is not a holder, binding returns early instead of crashing. This covers callers that skip `createContentView`. The `showTitle` and `showFooterDivider` flags are still written on the model before that check, so the model looks the same either way. The comment in `createContentView` that says a recycled view keeps its holder has to say which recycled views that applies to.

Two examples:
- A recycled view tagged with another renderer's holder. Today it comes back from `createContentView` unchanged and then fails the cast. With the check, it is replaced by a newly inflated app cell whose tag is an `AppItemHolder`, and binding fills its name and icon.
- A recycled app cell. It is still returned as it is and bound as before.

A test should pin down three cases. A null view and a foreign-tagged view both yield a fresh view with an `AppItemHolder` tag. An app cell is returned as the same instance. And `bindContentView` on a view without a holder returns without throwing.

@@ -52,9 +52,10 @@
 
     @Override
     public View createContentView(View convertView, ViewGroup parent) {
-        // Inflation and view lookup happen only when there is no recycled view; a recycled view
+        // Inflation and view lookup happen when there is no recycled view, or when the recycled
+        // view was built for another item type and carries no AppItemHolder; a recycled app cell
         // keeps the holder already attached to it.
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof AppItemHolder)) {
             AppItemHolder holder = new AppItemHolder();
             convertView = LayoutInflater.from(activity).inflate(
                     SearchResourceIds.LayoutIds.hybird_grid_app_item, parent, false);
@@ -75,7 +76,13 @@
         model.showTitle = false;
         model.showFooterDivider = false;
 
-        AppItemHolder holder = (AppItemHolder) convertView.getTag();
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (!(tag instanceof AppItemHolder)) {
+            // A view that createContentView did not produce has no holder to fill; skip binding
+            // instead of failing the whole list on the cast below.
+            return;
+        }
+        AppItemHolder holder = (AppItemHolder) tag;
         Spanned name = null;
         // If HTML parsing throws, name stays null and the raw string is shown instead, so a
         // malformed markup string still appears as plain text.
